The 我的 tests page only one list. The fans list is driven past its first page of ten and through 查看更多. The following list is only ever seen with a single row, so its paging and load-more are never exercised. A user who follows more than ten players could lose the eleventh, or open the wrong profile, and no test would notice. The following list should get the same coverage as the fans list: ten rows, one load-more to eleven, the last row opening its own profile, and an empty next page. Each row's tap should also be checked for the screen it opens, not only the id.

The test followingAndFansListsPageAndOpenProfiles builds its data through the server. It creates a star with user, then eleven fans. For each fan it builds a UserFriendModel with fromid set to the fan and toid set to the star, and sends it with FriendAddCmd. It waits on an Answer and asserts status 200 each time. It then opens FansListActivity for the star, waits for rows(list) to reach 10, scrolls with toEnd, taps 查看更多, and waits for 11. It taps 粉丝11 and checks that the started intent targets PersionActivity with that fan's id, then calls moreGivesNothing.

The following side of the same test only looks at the last fan's FriendListActivity. That fan follows one player, so the list has exactly one row. The test checks that row and that load-more gives nothing, then taps 人气玩家 and checks only the id extra.

That leaves a real gap. FriendListActivity is never seen with more than a page of data. Its 查看更多 footer is never tapped while there is a next page to load. The component of the activity its rows start is never checked either. The fans test already shows that a page holds ten rows. Nothing proves the following list uses the same page size, appends the second page instead of replacing the first, or keeps tapped rows pointing at the right user after a load-more.

I want a second test that mirrors the first from the other side. One user, a collector, follows eleven players. Opening FriendListActivity for the collector should show ten rows, then eleven after one 查看更多. The last followed player, 偶像11, should open a PersionActivity carrying that player's own id, and the next page should be empty. As a cross-check I also open FansListActivity for that last player. It should have exactly one row, the collector, with no further page, and tapping it should open the collector's profile.

Writing that test as a copy of the fans test would duplicate three blocks: the FRIEND_ADD loop body, the wait-scroll-tap-wait paging sequence, and the tap-then-inspect-intent check. So I pull each into a small private helper beside the existing ones and use them in both tests.

The first helper, follow(from, to), builds the UserFriendModel, runs FriendAddCmd and asserts status 200 on the awaited answer. The existing comment saying each follow must answer 200 before the next is sent moves into it. That stays true, because await blocks before the helper returns. The fans loop becomes one call per iteration, and the line still assigns fan from user as the first argument.

The second helper, elevenAfterOneMore, holds the paging sequence: wait for 10 rows, toEnd, tap 查看更多, wait for 11, toEnd. It keeps the trailing scroll so the eleventh row is on screen for the tap that follows. The third, opensProfile, taps a text and asserts both the PersionActivity class name and the id extra.

The paging helper keeps every check the fans test makes today. The profile helper keeps both of them for 粉丝11. For the 人气玩家 tap in the following list it adds the class-name check that was missing, so that check gets stricter.

I considered putting the following-list paging inside the existing test by having the last fan follow ten more players. That would tangle the two lists' data. The star's fans would no longer be the only thing on the fans page, and a failure would be harder to attribute. A separate test with its own openids, my14-collector and my14-idol1 to my14-idol11, keeps the data independent. The helper user finds or creates by openid, so it does not matter whether the fixture store is shared between tests.

I also considered driving the follows through the 关注 button on PersionActivity, as anotherUsersProfileFollowsAndChats does. That needs a signed-in user, a launched profile and a toast wait per follow, eleven times over. It would test the button again rather than the list. FRIEND_ADD through CmdInvoker is how the existing paging test builds its data, so I stay with it.

One assumption is order. The fans test expects 粉丝11 to be the last row after load-more, so the server probably returns rows in the order the friendships were created. I assume the following list follows the same rule, so 偶像11 lands on the second page and is visible after toEnd. If the following list turns out to be ordered differently, this test will say so. That is information worth having, since the user sees that order.

A worked example with the present lines: the following list for the last fan has one row. rows(list2) is 1, moreGivesNothing passes, and tapping 人气玩家 only checks that the id extra equals star. If the row started the wrong activity with the right id, the test would still pass. With the new lines the same tap also asserts that the component is PersionActivity.

For the new test, the collector's FriendListActivity should first settle at rows(list) == 10, with the footer counted out by rows. After 查看更多 it should reach 11. The intent from tapping 偶像11 should carry the id returned by the last user call. The fans list for that idol should settle at one row containing 收藏家.

Edge cases are mostly covered by the helpers already in the file. Host.runUntil bounds each wait. toEnd stops once the last adapter position, footer included, is visible. moreGivesNothing checks that the empty next page ends the load and leaves load-more off. The idol variable starts at 0 and is reassigned on each iteration, like fan, so after the loop it holds the eleventh idol's id.

No names other code relies on change. The test methods keep their names, the existing helpers keep their signatures, and the new helpers are private. No imports are needed, since UserFriendModel, FriendAddCmd, Answer, ResultModel and CmdInvoker are already imported for the loop that moves into the follow helper.

@@ -188,28 +188,14 @@
         // Creates eleven fans of the star through LOGIN and FRIEND_ADD; fan keeps the last fan's
         // id for the profile check.
         for (int i = 1; i <= 11; i++) {
-            UserFriendModel f = new UserFriendModel();
-            f.setFromid(fan = user("my14-fan" + i, "粉丝" + i));
-            f.setToid(star);
-            Answer<ResultModel> a = new Answer<ResultModel>();
-            CmdInvoker.runCmd(new FriendAddCmd(f, a, UrlList.FRIEND_ADD));
-            // Each follow must answer status 200 before the next one is sent.
-            assertEquals(200, a.await().getStatus());
+            follow(fan = user("my14-fan" + i, "粉丝" + i), star);
         }
         Activity fans = Host.launch(FansListActivity.class, new Intent().putExtra("id", star));
         ListView list = fans.findViewById(R.id.lazyListView);
         // A page holds ten rows, so the eleventh fan appears only after one load-more.
-        assertTrue(Host.runUntil(() -> rows(list) == 10));
-        // Scrolls until the footer is on screen, so Host.click can find 查看更多 by its text.
-        toEnd(list);
-        click(fans, "查看更多");
-        assertTrue(Host.runUntil(() -> rows(list) == 11));
-        toEnd(list);
+        elevenAfterOneMore(fans, list);
         // The last fan, 粉丝11, opens a profile carrying that fan's own id.
-        click(fans, "粉丝11");
-        Intent profile = shadowOf(fans).getNextStartedActivity();
-        assertEquals(PersionActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(fan, profile.getIntExtra("id", -1));
+        opensProfile(fans, "粉丝11", fan);
         moreGivesNothing(fans);
         Activity following = Host.launch(FriendListActivity.class, new Intent().putExtra("id", fan));
         ListView list2 = following.findViewById(R.id.lazyListView);
@@ -217,8 +203,32 @@
         // The last fan follows only the star, so their following list has one row.
         assertEquals(1, rows(list2));
         moreGivesNothing(following);
-        click(following, "人气玩家");
-        assertEquals(star, shadowOf(following).getNextStartedActivity().getIntExtra("id", -1));
+        opensProfile(following, "人气玩家", star);
+    }
+
+    @Test
+    public void followingListPagesLikeTheFansList() {
+        int collector = user("my14-collector", "收藏家");
+        int idol = 0;
+        // The collector follows eleven players; idol keeps the last one's id for the profile check.
+        for (int i = 1; i <= 11; i++) {
+            follow(collector, idol = user("my14-idol" + i, "偶像" + i));
+        }
+        Activity following = Host.launch(FriendListActivity.class, new Intent().putExtra("id", collector));
+        ListView list = following.findViewById(R.id.lazyListView);
+        // The following list pages like the fans list: ten rows, then the eleventh after one
+        // load-more.
+        elevenAfterOneMore(following, list);
+        // The last player followed, 偶像11, opens a profile carrying that player's own id.
+        opensProfile(following, "偶像11", idol);
+        moreGivesNothing(following);
+        // Seen from the other side, that player has the collector as their only fan.
+        Activity fans = Host.launch(FansListActivity.class, new Intent().putExtra("id", idol));
+        ListView list2 = fans.findViewById(R.id.lazyListView);
+        assertTrue(Host.runUntil(() -> Host.texts(fans).contains("收藏家")));
+        assertEquals(1, rows(list2));
+        moreGivesNothing(fans);
+        opensProfile(fans, "收藏家", collector);
     }
 
     /** Home, switched to the 我的 tab. */
@@ -258,9 +268,39 @@
         }
     }
 
+    /** Waits for a first page of ten rows, taps 查看更多 and waits for the eleventh row. */
+    private static void elevenAfterOneMore(Activity screen, ListView list) {
+        assertTrue(Host.runUntil(() -> rows(list) == 10));
+        // Scrolls until the footer is on screen, so Host.click can find 查看更多 by its text.
+        toEnd(list);
+        click(screen, "查看更多");
+        assertTrue(Host.runUntil(() -> rows(list) == 11));
+        // Scrolls again so the new last row is on screen for the tap that follows.
+        toEnd(list);
+    }
+
+    /** Taps the row with this text and checks that it opens the profile of the user with this id. */
+    private static void opensProfile(Activity screen, String text, int id) {
+        click(screen, text);
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersionActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getIntExtra("id", -1));
+    }
+
     /** Taps 查看更多 when the next page is empty: the load ends and load-more stays off. */
     private static void moreGivesNothing(Activity screen) {
         assertTrue(Host.moreEndsOnAnEmptyPage((ListView) screen.findViewById(R.id.lazyListView)));
+    }
+
+    /** Makes the first user a follower of the second through FRIEND_ADD, as 关注 does. */
+    private static void follow(int from, int to) {
+        UserFriendModel f = new UserFriendModel();
+        f.setFromid(from);
+        f.setToid(to);
+        Answer<ResultModel> a = new Answer<ResultModel>();
+        CmdInvoker.runCmd(new FriendAddCmd(f, a, UrlList.FRIEND_ADD));
+        // Each follow must answer status 200 before the next one is sent.
+        assertEquals(200, a.await().getStatus());
     }
 
     /** Finds or creates the user with this openid on the server, as LOGIN does; its id. */
